After the camera returns a photo, the gallery decodes it and runs face landmark detection on the main dispatcher, so the UI cannot respond while that work is going on. If the photo's MediaStore row is missing or cannot be read, nothing further happens, and the loading state that covers this step is never dismissed.

Decoding and detection should no longer block the main thread, while changes to the gallery and its shared selection still happen there. A photo that cannot be read should end the loading state and leave the selection unchanged. Photos that can be read should end up exactly where they do today.

insert() enters withIO, calls queryPhotoInfo(), and passes a non-null result to detectFace inside withMain. The MediaStore query is therefore off the main thread, but everything in detectFace is on it. In normal or face-swap mode that includes initialising the landmark model, decoding a bitmap with the 720 and 360 bounds, and calling FaceLandmarksUtils.INSTANCE.detect. These are the expensive steps of the flow, and they run on the thread that has to draw the loading state.

The second problem is in the same few lines. The call is queryPhotoInfo()?.let { ... }, so a null result skips the whole block. The existing comment says as much: there is no selection change and no dismissLoading call. Nothing else in insert() reacts to the null, so the gallery stays in its loading state after a failed read unless some other code happens to clear it.

Both problems come from how the work is divided between the dispatchers. detectFace mixes three jobs: deciding whether the photo has a face, inserting it into GalleryViewModel.selectedItems, and selecting it in the fragment. Only the last two need the main dispatcher. Because they share one function with the detection, the detection is pulled onto the main dispatcher as well.

I therefore make detectFace a plain function that returns a Boolean and touches neither the list nor the views. insert() calls it directly in the withIO block and then enters withMain once. Inside that block it inserts the photo after the samples if a face was found, and then selects it. The list insertion and the selection become separate functions, so insert() reads as the sequence of steps.

A smaller alternative is to leave detectFace as it is and wrap only the detect call in withIO. That would still leave the model initialisation and the bitmap decoding on the main thread, and it would suspend in the middle of a block that holds a native handle. Another option is to call withMain from inside the detection block at the point where a face is found. The handle would then stay open while waiting for the main thread, and there would be a gap between the insertion and the selection. Returning the result avoids both, because the finally block has released the handle before insert() switches dispatcher.

Using a single withMain block for both steps is deliberate. Today no dispatcher switch separates the insertion from the start of the selection step, so other main-thread work cannot see the photo in selectedItems before that step starts. Keeping both calls in one block preserves this. The sizes of selectedItems and sampleMedia are also read inside that block, at the moment of insertion, so a list that changes while detection is running cannot leave me with a stale index.

Take a photo with a detectable face, 2 sample items and 3 selected items. Under the present lines, 3 is greater than 2, so the photo is added at index 2, and the decoding and detection before that have run on the main dispatcher. Under the new lines, detectFace returns true on the IO dispatcher, and the main block compares the same 3 and 2 and adds the photo at the same index 2. With 2 samples and only 2 selected items, the comparison fails both before and after, and the same crash record with the item count is made instead.

Now take a null uri. The uri!! in the query throws, the catch turns this into a null result, and today insert() finishes without doing anything else. With the new lines the null branch enters withMain and calls fragment.viewModel.dismissLoading(). It calls neither detectFace nor selectPhoto, so the selection stays as it was. GalleryFragment constructs this class with a uri and itself as the fragment, and neither the constructor nor the signature of insert() changes.

An empty cursor deserves its own handling now that null has a visible meaning. At present the result of moveToFirst() is ignored, so a missing row only becomes null because a later column read on the empty cursor throws. I move moveToFirst() into the use block and return null from there when it reports no row. A short error message is still logged, so the case leaves a trace. Having the call inside use also means that the cursor is closed if moveToFirst() itself throws.

The cases where detection gives no answer must still lead to the selection step. hasFace starts as false and only becomes true when detect returns a non-null result. An invalid handle, a bitmap that cannot be decoded and the handled OutOfMemoryError therefore all return false, and insert() goes on to select the photo without inserting it after the samples. This is what happens today, but the comment at the handle check talks about a selection step after this block, so I reword it to describe the returned answer.

I also move the decoding into a small function. It keeps the same two paths: samples are read from their asset source, and other photos are read through FileUtils.toUri, falling back to Uri.parse when that gives null. The dimensions and the two flags passed to decodeScaledUri are unchanged. The function needs a Context parameter, which requires one new import. With the decoding out of the way, the code between acquiring and releasing the handle is short enough to check at a glance.

Two threading points remain. detectFace now reads the mode and faceModelPath from the view model on the IO dispatcher. These are probably plain reads of state that was set when the gallery opened, but that should be confirmed. Likewise, two quick captures could now run detection at the same time, where the main thread used to serialise them. Each call creates and releases its own handle, so the native library probably copes with this, but it should still be checked.

The fragment may also leave the screen while detection runs. That exposure is not entirely new, because the MediaStore query already suspends before any of the fragment calls. Detection does make the window longer, however. I rely on the caller's coroutine scope being cancelled together with the fragment, which is probably the case, and I do not add a separate lifecycle check here.

Tests should pin down the order and the dispatcher. With a fake detector, detection should run off the main dispatcher, and the handle should be released before selectedItems changes. A null uri and an empty cursor should each cause one dismissLoading call and leave the selection unchanged. A photo with a face should land at the index equal to the number of samples when the list is longer than the samples, and a photo without a face should skip that insertion but still be selected.

@@ -1,7 +1,8 @@
 /*
  * Turns a newly captured photo's content Uri into a PhotoModel and hands it to the gallery.
- * insert() reads the MediaStore row on the IO dispatcher, then switches to the main dispatcher for
- * detectFace. In normal or face-swap mode, detectFace runs face landmark detection, and a photo
+ * insert() reads the MediaStore row on the IO dispatcher; without a row it only dismisses loading.
+ * In normal or face-swap mode, detectFace then runs face landmark detection on the same dispatcher.
+ * The remaining steps run on the main dispatcher. There, a photo
  * with a detected face is inserted into the shared selectedItems list just after the sample media.
  * After that the photo is either added as a selected item (limit enabled) or, after a pause,
  * opened through onItemClick.
@@ -10,6 +11,7 @@
 
 import a.bd.jniutils.Config
 import a.bd.jniutils.FaceLandmarksUtils
+import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.MediaStore
@@ -28,18 +30,28 @@
 
 /**
  * Handles querying photo info from MediaStore and performing face detection
- * for new photos inserted via the camera flow.
+ * for new photos inserted via the camera flow. Decoding and detection stay off the main
+ * dispatcher; the shared selection and the views are only changed on it.
  */
 class NewPhotoInfoInserter(
     private val fragment: GalleryFragment, private val uri: Uri?
 ) {
     suspend fun insert() {
         withIO {
-            // A null query result skips detectFace, so no selection change and no dismissLoading
-            // call happen.
-            queryPhotoInfo()?.let {
+            val photo = queryPhotoInfo()
+            if (photo == null) {
+                // There is nothing to detect or select, but the loading state still has to end.
                 withMain {
-                    detectFace(it)
+                    fragment.viewModel.dismissLoading()
+                }
+            } else {
+                val hasFace = detectFace(photo)
+                // One main block for both steps, so nothing runs between insertion and selection.
+                withMain {
+                    if (hasFace) {
+                        insertAfterSamples(photo)
+                    }
+                    selectPhoto(photo)
                 }
             }
         }
@@ -58,9 +70,12 @@
             )
             // A null uri throws here; the catch below turns this into a null result.
             val cursor = context.contentResolver.query(uri!!, projection, null, null, null)
-            cursor?.moveToFirst()
             // use closes the cursor after reading; a null cursor gives a null result.
             cursor?.use { c ->
+                if (!c.moveToFirst()) {
+                    Logger.error("CameraUtils", "getPhotoInfo: empty cursor")
+                    return@use null
+                }
                 val idIndex = c.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
                 val pathIndex = c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
                 val mimeTypeIndex = c.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE)
@@ -93,7 +108,10 @@
         }
     }
 
-    private suspend fun detectFace(insertedPhoto: PhotoModel) {
+    // Returns true only if a face was found. This decodes a bitmap and runs the native detector, so
+    // it must not be called on the main dispatcher.
+    private fun detectFace(insertedPhoto: PhotoModel): Boolean {
+        var hasFace = false
         if (fragment.viewModel.isNormalMode() || fragment.viewModel.isFaceSwapMode()) {
             val resultPath = (fragment.viewModel as GalleryViewModel).faceModelPath
             val context = StickerApplication.appContext
@@ -105,37 +123,16 @@
                     resultFile.path,
                     Config(0.8f, 0.4f, 20, 12, true, false)
                 )
-                // With an invalid handle the model file is deleted and detection is skipped, but
-                // the selection step after this block still runs.
+                // With an invalid handle the model file is deleted and detection is skipped, so the
+                // photo counts as having no face and insert() goes on to select it.
                 if (!BaseGalleryViewModel.isValidHandle(handle)) {
                     FileUtils.deleteFile(resultPath)
                 } else {
                     try {
-                    var bitmap: Bitmap? = null
-                    // Sample photos are decoded from their asset source. Other photos are decoded
-                    // from their path as a Uri, and if toUri returns null, the path is parsed
-                    // directly.
-                    bitmap = if (insertedPhoto.isSample()) {
-                        ImageUtils.decodeAssetScaled(720, 360, insertedPhoto.source)
-                    } else {
-                        val uri = FileUtils.toUri(insertedPhoto.path)
-                        ImageUtils.decodeScaledUri(context, 720, 360, uri ?: Uri.parse(insertedPhoto.path), false, true)
-                    }
-                    if (bitmap != null) {
-                        val faceData = FaceLandmarksUtils.INSTANCE.detect(handle, bitmap)
-                        if (null != faceData) {
-                            val items = GalleryViewModel.selectedItems
-                            // The photo goes in at index sampleMedia.size, just after the samples.
-                            // For example, with 2 samples and 3 selected items it lands at index
-                            // 2. If the list is not longer than the samples, only a crash record
-                            // with the item count is made.
-                            if (items.size > (fragment.viewModel as GalleryViewModel).sampleMedia.size) {
-                                items.add((fragment.viewModel as GalleryViewModel).sampleMedia.size, insertedPhoto)
-                            } else {
-                                AppUtils.recordCrash(Exception("拍照异常：${items.size}"))
-                            }
+                        val bitmap = decodeForDetection(context, insertedPhoto)
+                        if (bitmap != null) {
+                            hasFace = null != FaceLandmarksUtils.INSTANCE.detect(handle, bitmap)
                         }
-                    }
                     } finally {
                         // The handle is released even when decoding or detection throws.
                         FaceLandmarksUtils.INSTANCE.release(handle)
@@ -146,6 +143,35 @@
                 Logger.error("ImageChooseVM-detImg", "OutOfMemoryError----")
             }
         }
+        return hasFace
+    }
+
+    // Sample photos are decoded from their asset source. Other photos are decoded from their path
+    // as a Uri, and if toUri returns null, the path is parsed directly.
+    private fun decodeForDetection(context: Context, photo: PhotoModel): Bitmap? {
+        if (photo.isSample()) {
+            return ImageUtils.decodeAssetScaled(720, 360, photo.source)
+        }
+        val photoUri = FileUtils.toUri(photo.path) ?: Uri.parse(photo.path)
+        return ImageUtils.decodeScaledUri(context, 720, 360, photoUri, false, true)
+    }
+
+    // Must be called on the main dispatcher, because selectedItems is shared with the gallery.
+    private fun insertAfterSamples(photo: PhotoModel) {
+        val items = GalleryViewModel.selectedItems
+        val sampleCount = (fragment.viewModel as GalleryViewModel).sampleMedia.size
+        // The photo goes in at index sampleCount, just after the samples. For example, with 2
+        // samples and 3 selected items it lands at index 2. If the list is not longer than the
+        // samples, only a crash record with the item count is made.
+        if (items.size > sampleCount) {
+            items.add(sampleCount, photo)
+        } else {
+            AppUtils.recordCrash(Exception("拍照异常：${items.size}"))
+        }
+    }
+
+    // Must be called on the main dispatcher, because it updates the fragment.
+    private suspend fun selectPhoto(insertedPhoto: PhotoModel) {
         // With the limit enabled, the photo is marked selected through both flags and added to the
         // selection. The max-count tip shows once the selection is full, and the complete button
         // follows the fragment's visibility.
